When a call comes back 401, the client treats it as an expired access token, unless the path contains refresh-token or the call is already a retry. A sign-in endpoint can also answer 401 because the credentials are wrong. That rejection then triggers a refresh, may submit the same credentials again, and can wipe the stored tokens if the refresh yields nothing.

Whoever installs the plugin should be able to name endpoints, by the trailing part of their path, whose 401 goes straight back to the caller with stored tokens untouched. These calls still carry the access token. Installations that name none must behave as today.

The 401 handler decides whether to refresh from three facts: the status is Unauthorized, `inter` is false because the request is not marked `X-Retry`, and the encoded path does not contain `refresh-token`. If all three hold, it calls `plugin.refreshToken()`. The only endpoint it knows to be special is the refresh endpoint itself, and that knowledge is a literal inside the condition. Any other 401 is read as "the access token is stale".

That reading is wrong for endpoints that use 401 to reject what the caller sent. Sign-in is the obvious case, and a one-time code check is probably another. A fresh access token does not make a wrong password right, so the refresh is wasted work. The extra attempt then repeats the rejected credentials, which matters if the server counts failures. When no usable token comes back, `clearTokens` wipes the stored auth data, so a typing mistake can cost the user a stored session.

The class cannot know which endpoints behave this way, so the list has to come from whoever installs the plugin. `TokenInterceptorConfig` is where installation settings already live, and I add `refreshExcludedPaths` there as a set that starts empty. The two existing properties are `lateinit` and mandatory, whereas this one is optional, so the KDoc saying that "both properties" must be set has to name those two instead. The client setup code already works with `TokenInterceptorConfig`, and it keeps compiling because nothing it sets has changed.

Adding more literals next to `refresh-token` would be shorter, but it would bury the application's endpoint list in a condition and need a change here for every new endpoint. A marker on each request would also work, but every sign-in call site would have to remember it. The existing exemption is already decided by path, so a configured set of paths is the closest fit.

For matching, I do not want to copy the plain `contains` check. With an entry of `login`, it would also exempt `/v1/user/login-history/`, where a 401 most likely does mean a stale token. An exact comparison has the opposite problem, because the base URL may carry a path prefix that the installer would then have to repeat. I compare whole trailing segments: outer slashes are trimmed from both sides, one leading slash is put back, and the request path must end with the entry.

Take a 401 from `/v1/auth/login/` on a request without `X-Retry`. Under the present condition the status matches, `inter` is false and the path lacks `refresh-token`, so `refreshToken` runs. With `auth/login` configured, the entry is held as `/auth/login` and the path becomes `/v1/auth/login`, which ends with it. `allowsRefresh` returns false and the refresh branch is skipped. For `/v1/user/login-history/`, the path becomes `/v1/user/login-history`, which does not end with `/auth/login` or even `/login`, so it still refreshes.

I move the `refresh-token` check into the same helper, so one function answers whether a path may refresh. It stays a case-sensitive `contains` and runs first, so an installer cannot switch it off by leaving it out of the set. In the condition the helper comes after the status and `inter` checks, which means it only runs for a 401 that has not been retried. With an empty set, `none` returns true, and the result is exactly what the present condition gives.

There are a few edge cases in the entries themselves. `auth/login`, `/auth/login` and `/auth/login/` all normalise to the same value, so the installer need not care about slashes. An empty string or a lone slash becomes `/`, and because a trimmed request path never ends in a slash unless it is the root, such an entry matches only the root path instead of disabling refresh everywhere. Entries are compared with the encoded path, so a segment with escaped characters must be written in its escaped form, and the KDoc should say so.

The option governs only the reaction to a 401. I leave the Authorization header alone, because an anonymous session may well need its token on the sign-in call so that the server can link the two. On the constructor, the new parameter comes last and has a default, so code that builds `TokenInterceptor` with two arguments still compiles. The entries are normalised once at construction, which also means that altering the set afterwards has no effect.

Tests should pin down that a 401 from an excluded path is sent only once, comes back as 401 and leaves the stored tokens in place. They should also check that the same path refreshes when nothing is configured, that `login` does not exempt `login-history`, that the slash variants behave alike, and that the refresh path is still exempt with an empty set. One more case should confirm that an excluded call still carries the stored token.

@@ -4,7 +4,9 @@
  * pipeline interceptor calls attachAuthHeader, and an HttpSend interceptor checks responses and
  * calls refreshToken when needed. refreshToken posts the stored refresh token through its own
  * separate client and saves the returned tokens with an updated status. When no usable token comes
- * back, clearTokens wipes the stored auth data.
+ * back, clearTokens wipes the stored auth data. Paths listed in refreshExcludedPaths at install are
+ * left out of this: a 401 from one of them goes straight back to the caller, with no refresh, no
+ * second attempt and no change to the stored tokens.
  */
 package app.network.interceptor
 
@@ -34,16 +36,34 @@
 
 class TokenInterceptor(
     private val authLocalPreferences: AuthLocalPreferences,
-    private val configLocalPreferences: ConfigLocalPreferences
+    private val configLocalPreferences: ConfigLocalPreferences,
+    refreshExcludedPaths: Set<String> = emptySet()
 ) {
     /**
-     * Filled by the block passed at install; both properties must be set there, or prepare throws
-     * when it reads them.
+     * Filled by the block passed at install; authLocalPreferences and configLocalPreferences must
+     * be set there, or prepare throws when it reads them. refreshExcludedPaths is optional.
      */
     class TokenInterceptorConfig {
         lateinit var authLocalPreferences: AuthLocalPreferences
         lateinit var configLocalPreferences: ConfigLocalPreferences
+
+        /**
+         * Endpoints whose 401 answers the call itself, such as a sign-in with a wrong password,
+         * and says nothing about the access token. Such a response is returned as it is.
+         *
+         * Each entry is the trailing part of a path in whole segments, and slashes around it do
+         * not matter. For example, auth/login covers /v1/auth/login/ but not
+         * /v1/auth/login-history/. Entries are case-sensitive and are compared with the encoded
+         * path. The stored token is still attached to these calls.
+         */
+        var refreshExcludedPaths: Set<String> = emptySet()
     }
+
+    /**
+     * The excluded paths with exactly one leading slash and no trailing one, so that an entry can
+     * only match from the start of a segment.
+     */
+    private val excludedPathSuffixes: List<String> = refreshExcludedPaths.map { "/" + it.trim('/') }
 
     /**
      * This client installs only JSON content negotiation, so the refresh call made through it
@@ -56,7 +76,11 @@
 
         override fun prepare(block: TokenInterceptorConfig.() -> Unit): TokenInterceptor {
             val config = TokenInterceptorConfig().apply(block)
-            return TokenInterceptor(config.authLocalPreferences, config.configLocalPreferences)
+            return TokenInterceptor(
+                config.authLocalPreferences,
+                config.configLocalPreferences,
+                config.refreshExcludedPaths
+            )
         }
 
         override fun install(plugin: TokenInterceptor, scope: HttpClient) {
@@ -75,9 +99,9 @@
                 // limits each call to one extra attempt.
                 if (request.headers["X-Retry"] == "true")
                     inter = true
-                // A 401 from a path containing refresh-token, for example /v1/auth/refresh-token/,
-                // is returned unchanged instead of starting a refresh.
-                if (response.response.status == HttpStatusCode.Unauthorized && !inter && !response.request.url.encodedPath.contains("refresh-token", false)) {
+                // A 401 from the refresh endpoint or from an excluded path is returned unchanged
+                // instead of starting a refresh.
+                if (response.response.status == HttpStatusCode.Unauthorized && !inter && plugin.allowsRefresh(response.request.url.encodedPath)) {
                     // An IOException thrown by the refresh is not caught here, so it fails the
                     // original call.
                     val newToken = plugin.refreshToken()
@@ -155,6 +179,18 @@
         }
     }
 
+    /**
+     * Tells whether a 401 from this path may start a refresh. Any path containing refresh-token,
+     * for example /v1/auth/refresh-token/, is always refused, whatever was configured at install.
+     */
+    private fun allowsRefresh(encodedPath: String): Boolean {
+        if (encodedPath.contains("refresh-token", false)) return false
+
+        // Trimmed the same way as the configured entries, so a trailing slash makes no difference.
+        val path = "/" + encodedPath.trim('/')
+        return excludedPathSuffixes.none { path.endsWith(it) }
+    }
+
     private suspend fun clearTokens() {
         (authLocalPreferences).clear()
     }
